The raw resource lookup and the asset lookup for voice audio each carry their own copy of the name-then-fallback logic, and the copies disagree. When a caller passes no fallback and the name is missing, both search for the same name twice. When the asset lookup gets an empty fallback and the name is missing, the log marks the name as found, which misleads anyone tracing silent audio. Both lookups should follow one rule: try the name, try the fallback only if it differs, and log truthfully. Signatures, return values and log format must stay as they are.

Both getVoiceFile and getVoiceAssetFile do the same job with different sources. Each tries name, falls back to fallback, and logs the pair with angle brackets around whichever one was found. The rule is written out twice, once around an Int where 0 means missing and once around a String where the empty string means missing. The two versions have drifted apart, and neither of them recognises the most common case, where fallback takes its default value and is therefore equal to name.

In getVoiceFile, a resourceId of 0 leads straight to a second getIdentifier call for fallback, with no check that fallback is a different name. Take getVoiceFile("hundred") where no such raw resource exists. The present lines call getIdentifier with "hundred", get 0, call it again with "hundred", get 0 again, log "hundred - hundred" and return 0. The second call cannot find anything that the first one missed, and lookup by name is a comparatively slow way to reach a resource.

getVoiceAssetFile looks as if it guards against this, but its condition compares the wrong values. It tests path != fallback, and by then path holds the result of getAssetFile, not the requested name. After a miss, path is the empty string, so the comparison is true for every non-empty fallback, including one equal to name. The guard therefore never prevents the repeated attempt. The condition was most likely meant to compare name with fallback.

The same condition goes wrong in the opposite way when fallback is empty. Take getVoiceAssetFile("km", "") with no asset for "km". The path is empty and equal to fallback, so control goes to the else branch, which logs ">km< - " and returns the empty string. The log says that "km" was found although nothing was. With the new lines the same call logs "km - " and still returns the empty string. That log is the only trace these methods leave of a missing clip, so it has to be right.

I could correct the asset condition and add a matching check to getVoiceFile, but that leaves two copies of one rule, which is how they came to differ. Instead I put the rule in a private generic function, findWithFallback, that takes the two names, the value that means missing, and the function that performs a single lookup. Each public method then becomes one call that supplies 0 or the empty string and its own lookup. For getVoiceFile the single lookup becomes getRawResourceId, which keeps the existing try block and its 0 on an exception.

I considered using null for a miss, which would remove the missing parameter. However, getAssetFile already answers with an empty string, getIdentifier already answers with 0, and both public methods have to return those same values. Using null would mean converting at both ends for no gain. Passing the missing value keeps getAssetFile and its comment as they are, and the comparison in findWithFallback is plain equality, which works for both Int and String.

This also replaces the valid() check with a comparison against the empty string. The comment on getAssetFile says that it returns the asset path or an empty string, so the two tests should agree on every result it can give. That assumes valid() accepts any ordinary non-empty path, which I infer from the way it is used here. With its last uses gone, the import of valid has to go as well, and the opening comment should say that the fallback is tried only if it differs.

For callers the results stay the same. DistanceVoice and NumberVoice are built on this interface, and the signatures and default arguments they depend on do not change. The new functions are private, so they add nothing that implementers have to provide. One small difference remains for an empty fallback: the asset lookup now does try it after a miss, where before it skipped it. An asset with an empty base name is very unlikely to exist, and getVoiceFile already passes an empty fallback on to getIdentifier, so I prefer one uniform rule to a special case.

A test should pin down four cases for each lookup: the name is found, only the fallback is found, neither is found, and the name is missing with no fallback given. The first should log the name in brackets and never try the fallback, the second should bracket the fallback, and the third should bracket nothing. The fourth should perform exactly one lookup and return 0 or the empty string. A further case with an empty fallback and a missing asset should check that the log contains no brackets, because that is where the present output is wrong.

@@ -2,13 +2,12 @@
  * Gives each voice helper a configuration it serves and shared lookups for its audio, either as
  * raw resource ids or as mp3 paths under the configuration's asset folder. Owners call
  * isResponsibleFor to decide whether a cached helper can be reused. Both lookups try the requested
- * name first and then the fallback, and they log the pair with the name that was found wrapped in
- * angle brackets.
+ * name first and then the fallback if it differs. They share findWithFallback, which also logs the
+ * pair with the name that was found wrapped in angle brackets.
  */
 package com.zalnezo.data.voice
 
 import com.zenderio.toolkit.kotlin.Utils.extensions.applicationContext
-import com.zenderio.toolkit.kotlin.Utils.extensions.valid
 import unnamed.Logger
 
 interface VoiceConfigurationResponsibility {
@@ -25,29 +24,17 @@
      * which may itself be 0.
      */
     fun getVoiceFile(name: String, fallback: String = name): Int {
+        return findWithFallback(name, fallback, 0) { getRawResourceId(it) }
+    }
+
+    // Returns the raw resource id, or 0 if there is no such resource or the lookup throws.
+    private fun getRawResourceId(name: String): Int {
         val resourceId = try {
             applicationContext.resources
                 .getIdentifier(name, "raw", applicationContext.packageName)
         } catch (e: Exception) {
             0
         }
-        if (resourceId == 0) {
-            val fallbackId = try {
-                applicationContext.resources
-                    .getIdentifier(fallback, "raw", applicationContext.packageName)
-            } catch (e: Exception) {
-                0
-            }
-            if (fallbackId == 0) {
-                Logger.v("$name - $fallback")
-            } else {
-                Logger.v("$name - >$fallback<")
-            }
-            return fallbackId
-        } else {
-            Logger.v(">$name< - $fallback")
-        }
-
         return resourceId
     }
 
@@ -56,18 +43,31 @@
      * that also fails, the result is the empty string from getAssetFile.
      */
     fun getVoiceAssetFile(name: String, fallback: String = name): String {
-        var path =  getAssetFile(name)
-        if (!path.valid() && path != fallback) {
-            path = getAssetFile(fallback)
-            if (!path.valid()) {
-                Logger.v("$name - $fallback")
-            } else {
-                Logger.v("$name - >$fallback<")
-            }
+        return findWithFallback(name, fallback, "") { getAssetFile(it) }
+    }
+
+    /**
+     * Tries the name, then the fallback if it is a different name, and returns the first result
+     * that is not the missing value. If both fail, the missing value itself is returned.
+     */
+    private fun <T> findWithFallback(
+        name: String,
+        fallback: String,
+        missing: T,
+        find: (String) -> T
+    ): T {
+        val result = find(name)
+        if (result != missing) {
+            Logger.v(">$name< - $fallback")
+            return result
+        }
+        val fallbackResult = if (fallback != name) find(fallback) else missing
+        if (fallbackResult == missing) {
+            Logger.v("$name - $fallback")
         } else {
-            Logger.v(">$name< - $fallback")
+            Logger.v("$name - >$fallback<")
         }
-        return path
+        return fallbackResult
     }
 
     // Returns the asset path if the file can be opened, otherwise an empty string.
